When a check in the main window test fails, the report rarely says why. Most assertions carry no text. The editor check folds two conditions into one bare true or false, the preferences check does not say which pages were registered, and a missing menu action is reported without the menu's contents. A failure on the event thread surfaces as a wrapper exception, and a missing editor or key binding is never reported as such. Each failure should state what was expected and what was found, so it can be diagnosed without a rerun. What passes today must still pass.

These tests check a live user interface, and starting that is expensive compared with the checks themselves. When one of them goes red, the report is often all I have, particularly on a machine where nobody is watching the display. So I read every assertion with one question: if this fails, does the text tell me what the interface held at that moment? For most of them the answer is no.

The editor check is the clearest case. It asserts `!((ShownEditor)eds[0]).shown && ((ShownEditor)eds[1]).shown` in a single `assertTrue` with no message. Suppose the first editor never hears that it is covered, so both flags are true. The expression is false and JUnit throws an `AssertionError` without any text. If instead the second editor is never told it is shown, and both flags are false, the result is exactly the same empty error. These are two different faults in the editor manager, and the report cannot tell them apart.

I split that into one assertion per editor and put both flags into both messages. With true and true, the text becomes "The covered editor was not told it is hidden (first shown: true, second shown: true)". With false and false, the first assertion passes and the second says "The editor in front was not told it is shown (first shown: false, second shown: false)". Together the two assertions demand precisely what the conjunction demands, so no state that passes today starts to fail.

Ahead of those flags I check that both array slots hold an editor. `openEditor` probably can return null when it declines to open something, and today that would show up as a `NullPointerException` on the line that reads `shown`. A null slot already fails the test, so naming the file whose editor is missing only replaces a confusing failure with a clear one.

The ctrl O test has the same trouble in two steps. It looks up a key in the input map, resolves it in the action map, and compares the result with the File Open action. If the keystroke has no binding at all, `key` is null and the failure, if it gets as far as `assertSame`, talks about an unexpected action and not about an absent binding. I check the key before it is handed to the action map, so that a null key is reported for what it is and never used for a lookup. After that, the comparison message names the key and describes the action it led to, and the enabled check says which action is disabled.

For the preferences, the two flags `roles` and `history` are accumulated over all the registered pages and then asserted bare. A failure on `assertTrue(roles)` could mean that no pages were registered, that only this one is missing, or that a different class now stands in its place. Since the loop already builds every page, I collect the class names as it goes and append them to both messages. Building the pages a second time just for the message would be wasteful and might not even yield the same result, so the collecting belongs inside the existing loop.

A page object could in principle be null. The present `instanceof` tests simply treat null as no match, and I do not want the new text to turn that into an exception, so a null page is listed as "no page". The count of pages also goes into the message. With zero pages the list after the colon is empty, and the zero makes it plain that this is the actual state and not a message that was cut short.

The Reopen test fails in a more roundabout way. Its `assertEquals` on the first entry runs inside the `Runnable` given to `EventQueue.invokeAndWait`, which catches whatever is thrown there and raises an `InvocationTargetException` on the calling thread. JUnit then counts an ordinary failed comparison as an unexpected error, with the useful text buried in the cause. I therefore add a small method that runs the task in the same way but throws the `AssertionError` itself when that is the cause. Any other cause keeps its wrapper, because that really is an unexpected exception and the full trace is what I want to see.

I considered carrying the menu state back to the test thread in an array and asserting there, as the editor test does with its two editors. That would separate the comparison from the click that follows it, and the click must not happen when the first entry is the wrong one. Keeping the assertion on the event thread and passing its failure along preserves that order. Only this test needs the method, since it is the one whose `Runnable` I see making assertions, so I leave the other calls alone.

Inside that task, `reopen.getItem(0)` is also a weak point. On an empty popup it throws an index exception, and if the first component is a separator it returns null and `getText` fails on it. I look the item up once, guarded by the item count, and require it to exist. The message gives the number of popup listeners that were called, since zero listeners would point straight at the menu not being set up to fill itself. The path comparison then lists all the entries, so a file that appears in second place can be told from one that is absent.

The last check of that test follows a chain from the current editor through its context and node to a URL. If choosing the entry opens nothing and no other editor is current, `getCurrentEditor()` probably returns null and the chain ends in a `NullPointerException`. I hold the editor in a variable, require it to be there, and label the URL comparison. If another editor is still in front, the message shows its URL beside the expected one, which suggests that the click did not open the file.

`assertInMenu` already has a message, but a thin one: the action's name and the menu id. Its search compares action objects by identity, which gives rise to a puzzling failure. If the menu holds a different action that is also named "Open", the present text says that Open is not in the menu, while anyone looking at the menu can see Open there. So I describe an action by its name, its class and its identity hash, and list everything the popup contains. Two entries with the same name but different hashes then explain themselves.

That description goes into two small static methods, one for an action and one for a menu's items, because the Reopen check and the key check need the same wording. Items without an action are listed as having none, components that are not menu items appear under their class name, and an empty popup says so outright. The listing only reads from the components, so producing it has no effect on the menu. For the Reopen comparison it is built on every run, even a passing one, which is a negligible cost for a menu of this size.

I considered writing to a log during the run instead, but output from passing tests is noise, and it tends to be separated from the failure it is meant to explain. Messages on the assertions appear only when needed and in the right place. What is worth confirming is that the class still passes as it stands, and that breaking an expectation by hand, for example asking for an action in the wrong menu, produces a readable listing. A deliberately wrong path in the Reopen comparison should likewise be counted as a failure and not as an error.

@@ -39,6 +39,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,17 +82,22 @@
     // window; the key it returns is then resolved in the action map.
     Object key = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
       .get(KeyStroke.getKeyStroke("ctrl O"));
+    // Checked before the lookup, so a missing binding is not reported as a wrong action.
+    assertNotNull("ctrl O has no binding in the root pane's input map", key);
     Action action = rootPane.getActionMap().get(key);
     // assertSame: the bound action must be the shared File Open instance itself, not an equal
     // copy.
-    assertSame(IdeActions.getFileOpenAction(), action);
-    assertTrue(action.isEnabled());
+    assertSame("ctrl O is bound to the key " + key + ", which runs " + describe(action),
+      IdeActions.getFileOpenAction(), action);
+    assertTrue("ctrl O runs a disabled action: " + describe(action), action.isEnabled());
   }
 
   @Test
   public void thePreferencesHoldTheRolesAndHistoryPages() {
     boolean roles = false;
     boolean history = false;
+    // The class of every page met, one to a line, for the failure messages.
+    StringBuilder found = new StringBuilder();
     // Each Navigable only describes a page; newTraversable builds the page object so that its
     // class can be checked.
     Navigable[] pages = IdeSettings.getRegisteredUIs();
@@ -100,9 +106,11 @@
       // |= keeps a flag true once any page has matched, so the order of the pages does not matter.
       roles |= page instanceof RolePreferencePage;
       history |= page instanceof HistoryOptionsPanel;
-    }
-    assertTrue(roles);
-    assertTrue(history);
+      found.append("\n  ").append(page == null ? "no page" : page.getClass().getName());
+    }
+    String registered = " among the " + pages.length + " registered pages:" + found;
+    assertTrue("No RolePreferencePage" + registered, roles);
+    assertTrue("No HistoryOptionsPanel" + registered, history);
   }
 
   /** An editor that records whether the editor manager last told it it is shown. */
@@ -137,7 +145,15 @@
     });
     // The second editor opened covers the first: the first must have received editorHidden last,
     // and the second editorShown.
-    assertTrue(!((ShownEditor)eds[0]).shown && ((ShownEditor)eds[1]).shown);
+    for (int i = 0; i < eds.length; i++) {
+      assertNotNull("No editor was opened for /tmp/shown" + i + ".txt", eds[i]);
+    }
+    boolean firstShown = ((ShownEditor)eds[0]).shown;
+    boolean secondShown = ((ShownEditor)eds[1]).shown;
+    // Both states go into both messages: one editor's state often explains the other's.
+    String state = " (first shown: " + firstShown + ", second shown: " + secondShown + ")";
+    assertTrue("The covered editor was not told it is hidden" + state, !firstShown);
+    assertTrue("The editor in front was not told it is shown" + state, secondShown);
   }
 
   @Test
@@ -153,8 +169,9 @@
     }, new Class[] { oracle.ide.model.TextNode.class });
     final JMenu reopen = MenuManager.getJMenu(IdeMainWindow.MENU_FILE_REOPEN);
     // Reopen must be a submenu inside the File menu's popup, not a menu of its own.
-    assertSame(MenuManager.getJMenu(IdeMainWindow.MENU_FILE).getPopupMenu(), reopen.getParent());
-    EventQueue.invokeAndWait(new Runnable() {
+    assertSame("The Reopen menu does not stand in the File menu",
+      MenuManager.getJMenu(IdeMainWindow.MENU_FILE).getPopupMenu(), reopen.getParent());
+    runOnEventThread(new Runnable() {
       public void run() {
         // The popup is never shown; its listeners are called directly with a built event, since
         // the entries are expected to be filled in on popupMenuWillBecomeVisible.
@@ -163,8 +180,12 @@
           listeners[i].popupMenuWillBecomeVisible(new PopupMenuEvent(reopen.getPopupMenu()));
         }
         // The entry just added comes first, labelled with the file's path.
-        assertEquals(file.getPath(), reopen.getItem(0).getText());
-        reopen.getItem(0).doClick();
+        JMenuItem first = reopen.getItemCount() > 0 ? reopen.getItem(0) : null;
+        assertNotNull("Reopen does not start with an entry after calling its " + listeners.length
+          + " popup listeners; it holds:" + describeItems(reopen), first);
+        assertEquals("Wrong first entry in Reopen, which holds:" + describeItems(reopen) + "\n",
+          file.getPath(), first.getText());
+        first.doClick();
       }
     });
     // An empty task: invokeAndWait returns only after the events queued earlier, such as any the
@@ -173,8 +194,11 @@
       public void run() {
       }
     });
-    assertEquals(oracle.ide.net.URLFactory.newFileURL(file), oracle.ide.editor.EditorManager
-      .getEditorManager().getCurrentEditor().getContext().getNode().getURL());
+    oracle.ide.editor.Editor current =
+      oracle.ide.editor.EditorManager.getEditorManager().getCurrentEditor();
+    assertNotNull("No editor is current after choosing the Reopen entry for " + file, current);
+    assertEquals("The current editor after choosing the Reopen entry holds another file",
+      oracle.ide.net.URLFactory.newFileURL(file), current.getContext().getNode().getURL());
   }
 
   /**
@@ -188,8 +212,50 @@
         return;
       }
     }
-    // The message names the action by its NAME value, so a failure says which action is missing
-    // from which menu.
-    throw new AssertionError(action.getValue(Action.NAME) + " is not in " + menuId);
+    // The message lists what the menu does hold, so a failure shows whether the action is missing
+    // or another one of the same name stands in its place.
+    throw new AssertionError(describe(action) + " is not in " + menuId + ", which holds:"
+      + describeItems(MenuManager.getJMenu(menuId)));
+  }
+
+  /**
+   * Runs the task on the event thread and waits for it. An assertion that fails there is thrown
+   * on as it is, so it is reported as a failure with its own message; any other exception stays
+   * wrapped.
+   */
+  private static void runOnEventThread(Runnable task) throws Exception {
+    try {
+      EventQueue.invokeAndWait(task);
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      if (e.getCause() instanceof AssertionError) {
+        throw (AssertionError)e.getCause();
+      }
+      throw e;
+    }
+  }
+
+  /** The action's name and class, with its identity hash to tell apart actions named alike. */
+  private static String describe(Action action) {
+    if (action == null) {
+      return "no action";
+    }
+    return action.getValue(Action.NAME) + " (" + action.getClass().getName() + "@"
+      + Integer.toHexString(System.identityHashCode(action)) + ")";
+  }
+
+  /** Everything in the menu's popup, one component to a line, for failure messages. */
+  private static String describeItems(JMenu menu) {
+    Component[] items = menu.getPopupMenu().getComponents();
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < items.length; i++) {
+      text.append("\n  ");
+      if (items[i] instanceof JMenuItem) {
+        JMenuItem item = (JMenuItem)items[i];
+        text.append(item.getText()).append(" -> ").append(describe(item.getAction()));
+      } else {
+        text.append(items[i].getClass().getName());
+      }
+    }
+    return items.length == 0 ? " nothing" : text.toString();
   }
 }
